The configuration-screen tests repeat the same view plumbing in nearly every case. Reading a text view, the preview colour or the sticker text's style each takes a long cast-and-call chain. So do ticking a check box and idling the main looper. Two tests also copy the same block that picks 21:45 on 14 March of next year and rebuilds the expected moment. The boilerplate buries what each test is checking and lets copies drift apart. The tests should read as plain statements of screen behaviour, with every existing assertion kept exactly as strict as it is now.

The test class drives the widget configuration screen through its views and then compares what it finds with expected values. Nearly every comparison goes through the same few chains. Text comes from `((TextView) view(R.id.sim_left)).getText().toString()`, the same for `timer_text`, or the `EditText` variant for `sticker_text`. The preview colour is `((ColorDrawable) view(R.id.sticker_back).getBackground()).getColor()`. The style is `((EditText) view(R.id.sticker_text)).getTypeface().getStyle()`. Check boxes are toggled with `((CheckBox) view(id)).setChecked(...)`. Each of these appears several times across the reopening, counting, colour, size, style, alarm and recreation tests. The cast-heavy line is longer than the thing it asserts.

The `view` helper returns a generic `T`, so these chains are already a little shorter than they would be. They are still a cast and two calls each, and they carry a small trap. The text chains sometimes cast to `TextView` and sometimes to `EditText`, for the same kind of read. Because `EditText` is a `TextView`, the `TextView` cast works for every case. One helper that takes an id and returns the view's text as a string, which I'll call `textOf`, covers `sticker_text`, `sim_left` and `timer_text` alike. I avoid the plain name `text`, because the counting test already has a local `EditText text`. Java would accept a method and a local variable with the same name, but a reader would stumble over it.

The preview colour and the text style each always target the same view, `sticker_back` and `sticker_text`. So they become no-argument helpers, `previewColor()` and `textStyle()`. A `check(id, checked)` helper replaces the `CheckBox` cast for setting state. I leave `isChecked()` reads as they are, since only two of them exist and they sit next to other assertions that keep their own casts. The text-size assertions, `getTextSize()` on the `EditText`, also stay as they are. They are few, and a helper for them would not remove a real pattern.

The `pick` helper calls `shadowOf(Looper.getMainLooper()).idle()` three times, two of them with a comment on why the idle is needed. An `idle()` helper keeps those comments and makes each step one short line. The comments matter more than the call. The first idle lets the dialog fragment show so `dialog` can find it by tag, and the last one lets the picked date reach the timer text. Both stay in place.

The larger duplication is the alarm setup. The alarm test and the recreation test both compute `Calendar.getInstance().get(Calendar.YEAR) + 1` and call `pick(21, 45, year, Calendar.MARCH, 14)`. Then each builds a fresh `Calendar`, sets it to the same fields and calls `getTime()` at each use. The alarm test explains the next-year choice and the leftover seconds and milliseconds in comments. The recreation test repeats the code without them. I fold this into `pickNextYear()`, which does the picking and returns the expected `Date`. Its javadoc takes over both explanations: next year keeps the date in the future, and the returned moment keeps the current seconds, so it is compared only through `shown`. The `pick` helper stays general with its five parameters. The new helper calls it.

There are other ways to slice this. I could add assertion helpers such as `assertPreview(int index)` that wrap `assertEquals` itself. That hides the expected-versus-actual pairing and would give failure messages a different stack shape. Plain accessors keep every `assertEquals` visible in the test with the same expected value and the same actual value. That is what I want from a refactor that must not loosen anything. I also considered a helper for `setText` on `sticker_text`. That call reads clearly already and appears in only a few places, so I leave it.

Concretely, consider the reopening test after storing "Dentist" with colour 3. Today it asserts `"293"` against `((TextView) view(R.id.sim_left)).getText().toString()`. Afterwards it asserts `"293"` against `textOf(R.id.sim_left)`. That is the same cast, the same call and the same string, so a counter showing "294" still fails the same way. The colour check compares `color(3)` with `previewColor()`, which performs the identical `ColorDrawable` read. A background that is not a `ColorDrawable` still throws `ClassCastException` at the same point.

For the alarm path, suppose the current year is Y. The old alarm test picks 21:45 on 14 March of Y+1, builds `picked` with those fields, and compares `shown(picked.getTime())` with the timer text. Under the new code `pickNextYear()` does the same pick, and it builds the `Calendar` after `pick` returns, just as before. It returns `picked.getTime()` once. The test then compares `shown(picked)` with `textOf(R.id.timer_text)`, and after saving, `shown(picked)` with `shown(new Date(wp.stickerDate))`. The strings produced are character for character what the old lines produced.

The edge cases are the ones the old code already had. The year is read before the pickers run, so a run straddling midnight on New Year's Eve behaves exactly as it did. The helper moves that code without changing its order. `pickNextYear` reads `activity` from the field, so it acts on whichever activity instance is current. The same holds for `textOf`, `previewColor` and `textStyle`. In the recreation test, `activity` is reassigned from `controller.recreate().get()` before any of these are called, so they read the rebuilt screen, as the old inline casts did.

Nothing outside this class refers to its private helpers. The imports all stay in use. `Calendar` moves into `pickNextYear`, `Looper` into `idle`, `ColorDrawable` into `previewColor` and `CheckBox` into `check`. `TextView` and `EditText` are still used by the widget check in the save test and by the text-size reads. No assertion is dropped or weakened. Every test keeps its exact count of checks with the same expected values. The only difference is how the actual value is fetched.

The alarm and recreation tests each have a line comparing `shown(picked.getTime())` with the stored date. Once `picked` becomes a `Date`, both lines change to `shown(picked)`. I have to be careful to change both, or the recreation test would no longer compile. The alarm test's comments about next year and the minute-only comparison move into the helper's javadoc and out of the test body, so no comment is left describing code that no longer stands there.

The result is a set of tests where each line names what it checks. The counter text, the preview colour, the style, and the picked alarm moment are fetched the same way everywhere. A future change to how, say, the preview is painted then means touching one accessor instead of four casts.

@@ -102,21 +102,57 @@
 		return activity.getResources().getIntArray(R.array.colors_arr)[index];
 	}
 
+	/** The text a TextView or EditText shows, as a plain string. */
+	private String textOf(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The colour the sticker preview is painted with. */
+	private int previewColor() {
+		return ((ColorDrawable) view(R.id.sticker_back).getBackground()).getColor();
+	}
+
+	/** The typeface style, such as Typeface.BOLD, of the sticker text. */
+	private int textStyle() {
+		return ((EditText) view(R.id.sticker_text)).getTypeface().getStyle();
+	}
+
+	private void check(int id, boolean checked) {
+		((CheckBox) view(id)).setChecked(checked);
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks a time and a date through the real picker dialogs, as a user does. */
 	private void pick(int hour, int minute, int year, int month, int day) {
 		view(R.id.btn_time).performClick();
 		// Idling lets the DialogFragment show, so dialog can find it by tag.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TimePickerDialog time = (TimePickerDialog) dialog("timePicker");
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		view(R.id.btn_date).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		DatePickerDialog date = (DatePickerDialog) dialog("datePicker");
 		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The last idle lets the picked date reach the timer text.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Picks 21:45 on 14 March of next year, which keeps the date in the future whenever the test
+	 * runs, and returns that moment. It keeps the current seconds and milliseconds, so it is
+	 * compared through shown, which goes only to the minute.
+	 */
+	private Date pickNextYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pick(21, 45, year, Calendar.MARCH, 14);
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, Calendar.MARCH, 14, 21, 45);
+		return picked.getTime();
 	}
 
 	/**
@@ -163,18 +199,18 @@
 		wp.store(RuntimeEnvironment.getApplication(), ID);
 		open(ID);
 
-		assertEquals("Dentist", ((EditText) view(R.id.sticker_text)).getText().toString());
+		assertEquals("Dentist", textOf(R.id.sticker_text));
 		// "Dentist" has 7 characters, so the counter shows 300 minus 7.
-		assertEquals("293", ((TextView) view(R.id.sim_left)).getText().toString());
-		assertEquals(color(3), ((ColorDrawable) view(R.id.sticker_back).getBackground()).getColor());
+		assertEquals("293", textOf(R.id.sim_left));
+		assertEquals(color(3), previewColor());
 		// A stored non-zero size means a fixed size, so the auto box starts unchecked and the text
 		// uses 20.
 		assertFalse(((CheckBox) view(R.id.size_check)).isChecked());
 		assertEquals(20f, ((EditText) view(R.id.sticker_text)).getTextSize(), 0.01);
-		assertEquals(Typeface.BOLD, ((EditText) view(R.id.sticker_text)).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, textStyle());
 		assertTrue(((CheckBox) view(R.id.alarm_check)).isChecked());
 		assertTrue(view(R.id.btn_time).isEnabled());
-		assertEquals(shown(new Date(wp.stickerDate)), ((TextView) view(R.id.timer_text)).getText().toString());
+		assertEquals(shown(new Date(wp.stickerDate)), textOf(R.id.timer_text));
 
 		// Saving unchanged settings must keep every stored value, ringtone and alarm date
 		// included.
@@ -192,11 +228,11 @@
 		EditText text = view(R.id.sticker_text);
 		text.setText("Twelve chars");
 		// 300 minus the 12 characters of "Twelve chars"; auto size follows getFontSize(12).
-		assertEquals("288", ((TextView) view(R.id.sim_left)).getText().toString());
+		assertEquals("288", textOf(R.id.sim_left));
 		assertEquals(TimeStickerActivity.getFontSize(12), text.getTextSize(), 0.01);
 		view(R.id.btn_clear).performClick();
 		assertEquals("", text.getText().toString());
-		assertEquals("300", ((TextView) view(R.id.sim_left)).getText().toString());
+		assertEquals("300", textOf(R.id.sim_left));
 		// Empty text gives getFontSize(0), which is 35.
 		assertEquals(35f, text.getTextSize(), 0.01);
 	}
@@ -206,9 +242,9 @@
 		open(ID);
 		// A fresh screen previews colors_arr entry 17; the bar's progress is the stored colour
 		// index.
-		assertEquals(color(17), ((ColorDrawable) view(R.id.sticker_back).getBackground()).getColor());
+		assertEquals(color(17), previewColor());
 		((SeekBar) view(R.id.color_seek)).setProgress(5);
-		assertEquals(color(5), ((ColorDrawable) view(R.id.sticker_back).getBackground()).getColor());
+		assertEquals(color(5), previewColor());
 		assertEquals(5, save().color);
 	}
 
@@ -218,7 +254,7 @@
 		SeekBar size = view(R.id.size_seek);
 		// The size bar stays disabled while the auto box is checked.
 		assertFalse(size.isEnabled());
-		((CheckBox) view(R.id.size_check)).setChecked(false);
+		check(R.id.size_check, false);
 		assertTrue(size.isEnabled());
 		size.setProgress(8);
 		// Progress 8 is expected to give 18.
@@ -226,7 +262,7 @@
 		assertEquals(18, save().textSize);
 
 		open(ID);
-		((CheckBox) view(R.id.size_check)).setChecked(true);
+		check(R.id.size_check, true);
 		// Re-checking auto stores 0 whatever size was set before.
 		assertEquals(0, save().textSize);
 	}
@@ -234,11 +270,11 @@
 	@Test
 	public void boldAndItalicSetTypefaceAndAreStored() {
 		open(ID);
-		((CheckBox) view(R.id.bold_check)).setChecked(true);
-		((CheckBox) view(R.id.italic_check)).setChecked(true);
-		assertEquals(Typeface.BOLD_ITALIC, ((EditText) view(R.id.sticker_text)).getTypeface().getStyle());
-		((CheckBox) view(R.id.bold_check)).setChecked(false);
-		assertEquals(Typeface.ITALIC, ((EditText) view(R.id.sticker_text)).getTypeface().getStyle());
+		check(R.id.bold_check, true);
+		check(R.id.italic_check, true);
+		assertEquals(Typeface.BOLD_ITALIC, textStyle());
+		check(R.id.bold_check, false);
+		assertEquals(Typeface.ITALIC, textStyle());
 		WidgetPrefs wp = save();
 		assertFalse(wp.bold);
 		assertTrue(wp.italic);
@@ -265,20 +301,14 @@
 		open(ID);
 		assertFalse(view(R.id.btn_time).isEnabled());
 		assertEquals(View.GONE, view(R.id.timer_text).getVisibility());
-		((CheckBox) view(R.id.alarm_check)).setChecked(true);
+		check(R.id.alarm_check, true);
 		assertTrue(view(R.id.btn_time).isEnabled());
 		assertTrue(view(R.id.btn_date).isEnabled());
 		assertTrue(view(R.id.btn_ringtone).isEnabled());
 		assertEquals(View.VISIBLE, view(R.id.timer_text).getVisibility());
 
-		// Next year keeps the picked date in the future whenever the test runs.
-		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		pick(21, 45, year, Calendar.MARCH, 14);
-		Calendar picked = Calendar.getInstance();
-		// picked keeps the current seconds and milliseconds, so it is compared through shown,
-		// which goes only to the minute.
-		picked.set(year, Calendar.MARCH, 14, 21, 45);
-		assertEquals(shown(picked.getTime()), ((TextView) view(R.id.timer_text)).getText().toString());
+		Date picked = pickNextYear();
+		assertEquals(shown(picked), textOf(R.id.timer_text));
 
 		Uri bell = Uri.parse("content://media/internal/audio/media/9");
 		view(R.id.btn_ringtone).performClick();
@@ -289,7 +319,7 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
 		WidgetPrefs wp = save();
 		assertTrue(wp.alarmSet);
-		assertEquals(shown(picked.getTime()), shown(new Date(wp.stickerDate)));
+		assertEquals(shown(picked), shown(new Date(wp.stickerDate)));
 		assertEquals(bell.toString(), wp.ringtone);
 
 		// Re-opened, the picker starts at the stored ringtone; choosing silence stores SNULL.
@@ -330,25 +360,22 @@
 		open(ID);
 		((EditText) view(R.id.sticker_text)).setText("Keep me");
 		((SeekBar) view(R.id.color_seek)).setProgress(4);
-		((CheckBox) view(R.id.italic_check)).setChecked(true);
-		((CheckBox) view(R.id.alarm_check)).setChecked(true);
-		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		pick(21, 45, year, Calendar.MARCH, 14);
-		Calendar picked = Calendar.getInstance();
-		picked.set(year, Calendar.MARCH, 14, 21, 45);
+		check(R.id.italic_check, true);
+		check(R.id.alarm_check, true);
+		Date picked = pickNextYear();
 
 		// Recreation rebuilds the screen from its saved state, so unsaved edits must come back;
 		// "Keep me" has 7 characters, so 293 is left.
 		activity = controller.recreate().get();
-		assertEquals("Keep me", ((EditText) view(R.id.sticker_text)).getText().toString());
-		assertEquals("293", ((TextView) view(R.id.sim_left)).getText().toString());
-		assertEquals(color(4), ((ColorDrawable) view(R.id.sticker_back).getBackground()).getColor());
-		assertEquals(Typeface.ITALIC, ((EditText) view(R.id.sticker_text)).getTypeface().getStyle());
+		assertEquals("Keep me", textOf(R.id.sticker_text));
+		assertEquals("293", textOf(R.id.sim_left));
+		assertEquals(color(4), previewColor());
+		assertEquals(Typeface.ITALIC, textStyle());
 		assertTrue(view(R.id.btn_date).isEnabled());
-		assertEquals(shown(picked.getTime()), ((TextView) view(R.id.timer_text)).getText().toString());
+		assertEquals(shown(picked), textOf(R.id.timer_text));
 		WidgetPrefs wp = save();
 		assertEquals("Keep me", wp.stickerText);
 		assertEquals(4, wp.color);
-		assertEquals(shown(picked.getTime()), shown(new Date(wp.stickerDate)));
+		assertEquals(shown(picked), shown(new Date(wp.stickerDate)));
 	}
 }
